In the auspicious event list, every change to a row costs a full bind. If only an event's count or a header's subtitle differs in a newly submitted list, the row still has its name or title rewritten. Event and "more" rows also get a fresh click listener each time they are bound, including during scrolling.

Binding should do only the work the change calls for. A row whose count or subtitle alone changed should update in place, without the default change animation. Texts, subtitle hiding and the values reported on click must stay as they are.

Binding is the hot path of this adapter: it happens whenever a row scrolls into view on a recycled holder, and again for every row that a new list marks as changed. Two kinds of waste stand out. The event and more holders call setOnClickListener inside bind, so each bind allocates a lambda capturing the item. And Diff answers only whether two rows are the same and whether their contents are equal, so RecyclerView never learns which part of a row differs.

The second point matters most on resubmission. Rows are matched by key and contents compared by data-class equality, so an event whose count moves by one is a changed row with nothing further said about it. RecyclerView then has to treat it as an update of unknown extent, which means a full bind. With the default item animator it also usually means a second holder for the same row, so that the old and new versions can cross-fade. That is a lot of work for one short text.

Take an event with key "e1", name "嫁娶" and count 12, resubmitted with count 13. Today the contents are unequal, no payload is offered, and bind writes "嫁娶" again, writes "未来90天出现 13 天" and installs another listener. With the new behaviour Diff returns the event-count payload because the names are equal, and bindCount writes "未来90天出现 13 天" and nothing else. The final screen is identical; the name view and the listener are simply left alone.

The natural tool is getChangePayload on the existing ItemCallback. It is only consulted for rows whose keys match and whose contents differ, and that makes the test short. If two headers have equal titles, the subtitle must be the difference, since key and title are both equal. If two events have equal names, it must be the count. Anything else returns null and keeps the full bind, including a row that changes kind while keeping its key.

I prefer plain marker constants to payloads that carry the new value. The payload overload reads the current item with getItem, so if two count changes reach the same row before it is laid out, both markers lead to the latest count and the order of the payloads does not matter. Carrying values would oblige me to merge them correctly. Constants also mean the diff allocates nothing per changed row.

The payload overload has to be conservative. An empty list means a full bind, and it must be checked first, because all on an empty list is true and would otherwise send every ordinary header or event bind down the partial path. A payload that is not the one expected for the item's kind also falls through to the full bind. RecyclerView itself drops payloads once a full update is pending for a row, so a name change followed by a count change still binds everything.

For the listeners, I set them once when the holder is constructed and let bind record what to report. The alternative is to look the item up through the holder's adapter position at click time, but that position can be invalid while an update is pending, and the click would then be lost or need a guard. It could also report a newer item than the one on screen. Keeping the last bound name or section key matches what the captured item gives today: the click reports what the row was last bound to.

Only a string is kept, not the whole item. For an event the name is enough, and a partial bind cannot make it stale, because the count payload is only issued when the old and new names are equal. If the holder kept the entire item, the count path would have to refresh it as well or leave an outdated object lying around. Before the first bind the field is null and the listener does nothing, which no user can reach in practice, since a row is bound before it is displayed.

The header case needs more care than the count, because the subtitle affects both text and visibility. I keep those two statements together in bindSubtitle and call it from the full bind as well, so there is one rule for hiding. For a header "今日" whose subtitle goes from null to "  ", the contents are unequal, so today the whole row is bound again; afterwards only the subtitle view is touched, and it stays GONE because a blank subtitle hides it. Going from "3 项" to null sets the text to "" and hides the view on either path.

More rows get the listener improvement but no payload. Their bind writes a single text and records a key, so a partial route would save almost nothing. It would also add a trap: if sectionKey changed while the title stayed equal, the holder would still have to learn the new key. The null payload leads to a full bind, which refreshes boundSectionKey, so clicks go to the right section.

One effect is visible outside the adapter. The default item animator reuses the same holder when a payload is present, so a row whose count or subtitle alone changes updates in place and no longer cross-fades. I consider that part of the gain. For callers, the constructor, the item types and the two view-type constants that AuspiciousCategoryFragment uses to give header and more rows a span of 2 remain as they are. The Diff comment saying that any changed field makes the row rebind needs to admit that the rebind may now be partial.

A test should attach the adapter to a laid-out RecyclerView and submit two lists differing in one event's count, then check that the same holder shows the new count text and that a click still reports the name. A second should change the name and the count together and expect both on screen. A third should move a header's subtitle between null and a real text and check its visibility. The last should rebind one more-row holder to a different section and confirm that the click reports the new key.

@@ -4,6 +4,9 @@
  * view-type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder back by the item's kind, so these three must stay in step. Event rows report their
  * name to onEventClick, and more rows report their sectionKey to onMoreClick.
+ *
+ * When only a header's subtitle or an event's count changes, Diff attaches a payload and the
+ * payload overload of onBindViewHolder writes just that view.
  */
 package com.brileria.jsq.calendar.ui.adapter
 
@@ -88,12 +91,37 @@
         }
     }
 
+    /**
+     * Writes only the view named by a payload from Diff. Values come from the current item, so
+     * several payloads queued for one row still end in its latest state; anything else binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            item is Header && payloads.all { it == PAYLOAD_HEADER_SUBTITLE } ->
+                (holder as HeaderViewHolder).bindSubtitle(item)
+            item is Event && payloads.all { it == PAYLOAD_EVENT_COUNT } ->
+                (holder as EventViewHolder).bindCount(item)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvHeaderTitle)
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tvHeaderSubtitle)
 
         fun bind(item: Header) {
             tvTitle.text = item.title
+            bindSubtitle(item)
+        }
+
+        /** Runs alone when the subtitle is all that changed in an already bound row. */
+        fun bindSubtitle(item: Header) {
             // Text and visibility are both reset on every bind so a recycled holder never keeps an
             // earlier subtitle; a null, empty or whitespace-only subtitle hides the view.
             tvSubtitle.text = item.subtitle ?: ""
@@ -104,24 +132,39 @@
     private inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvEventName)
         private val tvCount: TextView = itemView.findViewById(R.id.tvEventCount)
+        private var boundName: String? = null
+
+        init {
+            // Set once per holder; it reports the name of the event bound last, not its key.
+            itemView.setOnClickListener { boundName?.let(onEventClick) }
+        }
 
         fun bind(item: Event) {
+            boundName = item.name
             tvName.text = item.name
+            bindCount(item)
+        }
+
+        /** Runs alone when the count is all that changed, so boundName is still right. */
+        fun bindCount(item: Event) {
             // The count is placed inside fixed text about the next 90 days, so a count of 12 gives
             // "未来90天出现 12 天".
             tvCount.text = "未来90天出现 ${item.count} 天"
-            // The listener is replaced on each bind and reports the event's name, not its key.
-            itemView.setOnClickListener { onEventClick(item.name) }
         }
     }
 
     private inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMore: TextView = itemView.findViewById(R.id.tvMore)
+        private var boundSectionKey: String? = null
+
+        init {
+            // Set once per holder; it reports the section key the row points to, not its own key.
+            itemView.setOnClickListener { boundSectionKey?.let(onMoreClick) }
+        }
 
         fun bind(item: More) {
+            boundSectionKey = item.sectionKey
             tvMore.text = item.title
-            // Reports the section key the row points to, not the row's own key.
-            itemView.setOnClickListener { onMoreClick(item.sectionKey) }
         }
     }
 
@@ -129,14 +172,30 @@
         internal const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_EVENT = 2
         internal const val VIEW_TYPE_MORE = 3
+
+        // Markers only: they say which view to rewrite, and the value is read from the item.
+        private const val PAYLOAD_HEADER_SUBTITLE = "header_subtitle"
+        private const val PAYLOAD_EVENT_COUNT = "event_count"
     }
 
     private object Diff : DiffUtil.ItemCallback<UiItem>() {
         /**
          * Rows are matched by key alone, while contents use data-class equality, so any changed
-         * field makes that row rebind.
+         * field makes that row rebind, either fully or only where getChangePayload points.
          */
         override fun areItemsTheSame(oldItem: UiItem, newItem: UiItem): Boolean = oldItem.key == newItem.key
         override fun areContentsTheSame(oldItem: UiItem, newItem: UiItem): Boolean = oldItem == newItem
+
+        /**
+         * Only called for rows with equal keys and unequal contents, so an equal title or name
+         * leaves the subtitle or the count as the one difference. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UiItem, newItem: UiItem): Any? = when {
+            oldItem is Header && newItem is Header && oldItem.title == newItem.title ->
+                PAYLOAD_HEADER_SUBTITLE
+            oldItem is Event && newItem is Event && oldItem.name == newItem.name ->
+                PAYLOAD_EVENT_COUNT
+            else -> null
+        }
     }
 }
